The support question search misses questions the user would expect to find. Typing an accented letter finds nothing, because accents are ignored in the questions but not in what was typed. Words in a different order, or with an extra space, also match nothing, and neither does the category label shown on each row.

Search should ignore accents, case and extra spacing on both sides. It should find a question when every typed word appears in its text or category label. Exact phrase matches should come first, then other text matches, then those needing the category. An empty search still lists everything in the original order.

The core of the problem is an asymmetry in `performFiltering`. The translated question is lowercased, decomposed with NFD and stripped of its combining marks, while the constraint is only lowercased before it goes into `currentQuery`. The comparison is then a single `contains(currentQuery)`. A query that carries an accent is therefore compared with text that can no longer contain one.

Take a question whose translation is "Como adicionar um cartão de carregamento". Under the present lines the text becomes "como adicionar um cartao de carregamento". The query "Cartão" becomes "cartão", which is not in that text, so the question is dropped, although the user typed the word exactly as the row displays it. The query "cartao" does find it. The accent stripping thus helps only people who leave accents out, which is the wrong way round for a language that uses them.

The second weakness is that the whole query is one substring. "carregamento cartao" finds nothing in that question, because the two words appear in the other order, and "cartao  de" with two spaces fails as well. People searching a help list type the two or three words they remember, so requiring a contiguous phrase is too strict. The third gap is the category. `onBindViewHolder` puts a label such as `support_driver` or `support_owner` on each row, yet the filter looks only at `questionCode`, so a word the user can read on the row may match nothing.

I want one folding function that both sides go through, so that they cannot drift apart again. `foldForSearch` lowercases, normalizes to NFD, removes the combining marks, collapses each run of whitespace to one space and trims. The two regular expressions live in the companion object. Today the diacritics pattern is constructed inside the `filter` lambda, once for every question on every keystroke, and with a second pattern in play that would be more wasteful still.

Matching goes into `matchRank`, which returns a rank, or null when the question does not match. It first checks whether the folded text contains the whole folded phrase. If not, it collects the words that the text lacks. When no word is missing, the question matches by its words. Otherwise every missing word has to be in the folded category label. Each word is still tested with `contains`, not as a whole word, because the present search accepts partial words and results should keep appearing while the user is in the middle of typing one.

With the example question, "Cartão" now folds to "cartao" and gives `PHRASE`. The query "carregamento cartão" folds to "carregamento cartao", which is not a substring of the text, but both words are there, so the result is `QUESTION_WORDS`. If the question has type "011" and its label translates to "Driver", then "cartao driver" leaves only "driver" missing, the label supplies it, and the result is `WITH_CATEGORY`. Under the present lines all three of these queries drop the question.

Looser matching needs an order, otherwise it makes the list worse. A query that happens to contain a category word could bring in many questions of that category, and an exact phrase match might end up far below them. For that reason the results are sorted by rank, with phrase matches first, then questions that contain all the words, then those that depend on the category. I considered a numeric score based on word positions or counts, but three ranks are easy to explain and to test, and a score would need weights that nothing in this code justifies. `sortedBy` is stable, so questions of equal rank keep the order they have in `allQuestions`. An ordinary query without accents that finds questions today therefore still shows those questions in the same relative order, and the new finds follow them.

An empty query needs no special branch. It folds to an empty phrase, every text contains it, every question gets `PHRASE`, and the stable sort leaves the list as it was. A query of spaces only now behaves the same way, whereas today a single space keeps only questions whose text contains a space. A trailing space after a word also stops mattering, which is useful because it appears naturally while someone types the next word.

The category mapping is currently written inline in the binding code, and the filter needs the same mapping. Copying the `when` would invite the two to diverge, so I move it into `categoryKey`, which returns null for any other type. The binding code turns that null back into the empty key it uses today, so the rows look the same. The filter treats null as having no category and rejects the question if words are still missing, so it never asks for the translation of a key that does not exist.

One assumption still has to be checked. The filter resolves the label through `BundleUtils.getTranslation` with `stringResolver`, while the row resolves it through `setTranslatedText`. They probably produce the same text, but if the resolver has no entry for the category keys, the search could be matching against something other than the visible label. Looking up the three keys in a running screen would settle that.

`publishResults` casts `results.values` to `MutableList<Question>`, and that constrains how the result is built. `sortedBy` may hand back a read-only list for very small inputs, and Kotlin's own empty list would fail that cast at run time. I therefore end the chain by collecting into an `ArrayList`, so a search without hits still publishes an empty mutable list instead of crashing.

`currentQuery` now holds the query as typed, and folding happens each time the filter runs. Its comment says that `setQuestions` reads it on the caller's thread, so it has to remain volatile, and a rerun with the raw text gives the same phrase as the first run did. `SupportFragment` passes the typed text through `supportAdapter.filter.filter`, and that call needs no change. The public members keep their names and types. The descriptions at the top of the file and on `setQuestions` do have to mention words, category and order, because they would otherwise describe the old substring rule.

Tests should pin down the folding and the ranking through the filter's published list. An accented query and its plain form should return the same questions, reversed words should match, and a word found in neither text nor label should exclude the question. Three questions, one for each rank and supplied in reverse order, should come back as phrase, words, category. Two questions of equal rank should keep their given order, an empty query should return everything unchanged, and a query without hits should publish an empty list without a cast failure. A question of an unknown type should still be found by its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable RecyclerView list of support questions. setQuestions replaces the full list
- * and reruns the filter with the last query. QuestionFilter keeps the questions whose lowercased,
- * accent-stripped translation contains that query, and publishResults swaps in the result and
+ * and reruns the filter with the last query. QuestionFilter keeps the questions for which every
+ * word of that query is in the translated text or the category label, ignoring case and accents.
+ * Phrase matches come first, then other text matches, then matches that need the category.
+ * publishResults swaps in the result and
  * refreshes the whole list. A tap passes the tapped Question to itemClickListener.
  */
 package com.obsatro.online.sdk.common.internal
@@ -29,7 +31,7 @@
     private val filter =  QuestionFilter()
     /**
      * The field is volatile because performFiltering writes it on the Filter's worker thread,
-     * while setQuestions reads it on the caller's thread.
+     * while setQuestions reads it on the caller's thread. It holds the query as typed.
      */
     @Volatile
     private var currentQuery: String = ""
@@ -53,15 +55,8 @@
         titleView.translateKey = item.questionCode
         titleView.setTranslatedText(item.questionCode)
 
-        // The type codes map to category translation keys, and any other type gets an empty key.
-        categoryView.setTranslatedText(
-            when (item.type) {
-                "011" -> "support_driver"
-                "012" -> "support_owner"
-                "013" -> "support_faqs"
-                else -> ""
-            }
-        )
+        // A question without a category gets an empty key.
+        categoryView.setTranslatedText(categoryKey(item) ?: "")
 
     }
 
@@ -71,24 +66,32 @@
 
     override fun getItemCount(): Int = displayedQuestions.size
 
+    /**
+     * The translation key of the question's category, or null if its type has no category.
+     */
+    private fun categoryKey(question: Question): String? = when (question.type) {
+        "011" -> "support_driver"
+        "012" -> "support_owner"
+        "013" -> "support_faqs"
+        else -> null
+    }
+
     inner class QuestionFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // Lowercased for case-insensitive matching. It is stored so that new topics are
-            // filtered by the same query.
-            currentQuery = constraint.toString().lowercase()
+            // Stored so that new topics are filtered by the same query.
+            currentQuery = constraint.toString()
+            val phrase = foldForSearch(currentQuery)
 
             val results = FilterResults()
 
-            // An empty query keeps every question, because every string contains the empty string.
-            val filteredList = allQuestions.filter {
-                // Strip accents so the query matches regardless of diacritics.
-                val temp = Normalizer.normalize(BundleUtils.getTranslation(context, it.questionCode, stringResolver).lowercase(), Normalizer.Form.NFD)
-                // Under NFD, "é" becomes "e" plus a combining mark, which the regex removes;
-                // "carregamento é" therefore becomes "carregamento e".
-                Regex("\\p{InCombiningDiacriticalMarks}+").replace(temp, "").contains(currentQuery)
-            }
+            // An empty phrase keeps every question, because every string contains the empty string.
+            // The sort is stable, so questions of equal rank keep their order.
+            val filteredList = allQuestions
+                .mapNotNull { question -> matchRank(question, phrase)?.let { rank -> question to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList<Question>()) { (question, _) -> question }
             results.values = filteredList
             results.count = filteredList.size
             return results
@@ -99,10 +102,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Ranks the question against a folded query. The result is null when some word of the
+         * query is in neither the question's text nor its category label.
+         */
+        private fun matchRank(question: Question, phrase: String): MatchRank? {
+            val text = foldForSearch(BundleUtils.getTranslation(context, question.questionCode, stringResolver))
+            if (text.contains(phrase)) return MatchRank.PHRASE
+
+            val missingWords = phrase.split(" ").filterNot { text.contains(it) }
+            if (missingWords.isEmpty()) return MatchRank.QUESTION_WORDS
+
+            val key = categoryKey(question) ?: return null
+            val category = foldForSearch(BundleUtils.getTranslation(context, key, stringResolver))
+            return if (missingWords.all { category.contains(it) }) MatchRank.WITH_CATEGORY else null
+        }
+
     }
 
     /**
-     * The topics searched; the list shows those matching the last query.
+     * The topics searched; the list shows those matching the last query, best matches first.
+     * Equally good matches keep the order given here.
      */
     fun setQuestions(questions: List<Question>) {
         // A copy is taken, so later changes to the caller's list do not alter the list being
@@ -116,8 +136,23 @@
         itemClickListener(item)
     }
 
+    /** How well a question matches the query, best first; the filter sorts by this order. */
+    private enum class MatchRank { PHRASE, QUESTION_WORDS, WITH_CATEGORY }
+
     companion object {
         const val viewType = 0
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text, strips its accents and reduces whitespace to single spaces. Under
+         * NFD, "é" becomes "e" plus a combining mark, which is then removed.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(DIACRITICS, "").replace(WHITESPACE, " ").trim()
+        }
     }
 
 }
